renderCard accepts a modifier but never uses it. When the body runs, the surface always gets the empty modifier, so any padding, size or click handling a caller passes is silently dropped. Its change tracking is also off. content is never compared, so the card can never skip unless the caller vouches for it. The caller's own per-parameter flags are OR-ed together with fresh comparisons instead of being trusted. The card should apply the caller's modifier and track content and modifier like every other argument. Slots the caller already settled should be honoured, as renderLabeledContent does.

Today renderCard builds its dirty mask in one expression: `changed | 0x30` followed by a comparison for every slot from slot 2 upward. Slot 1, the modifier slot, is forced to 0x30, which is both of its low bits and so reads as static. Slot 0, content, gets no comparison at all. The only way bit 1 can be set is if the caller's `changed` already carries it.

When the body runs, it creates `companion = ModifierCompanion.INSTANCE` and passes that as the first argument of `SurfaceSetup.render`. It then records `appliedModifier = companion` for the restart lambda. The `modifier` parameter is used only on the skip path, where it goes back into `CardRestart` untouched. The argument exists on the signature but has no effect on what gets drawn.

The skip test is `(0x12492493 & dirty) != 306783378`. 306783378 is 0x12492492, so it requires the "same" bit (the low bit of each three-bit slot) to be set in slots 0 through 9, and the force bit to be clear. Slot 0 is never filled by a comparison, so with `changed` equal to 0 bit 1 stays clear and the body runs on every recomposition.

Take a caller that passes `changed = 0` with nothing changed. The masked value is 0x12492490, which differs from the target, so the card recomposes. Under the new lines, content compares as unchanged and adds 2. The modifier compares as unchanged and adds 16, the same bit 4 that 0x30 used to set. Every tracked slot now holds its same-bit, and dirty1 still works out to 18, so the card can finally skip.

The second problem is how `changed` is merged. renderLabeledContent and renderScaffold follow the usual convention: a slot is compared only when the caller left its two low bits at 0, and otherwise the caller's verdict stands. renderCard instead ORs comparison results on top of whatever the caller sent. Suppose a caller marks shape as same (bit 16) and the composer also reports shape as different (bit 17). The slot then holds 0b11, which reads as static rather than different.

I want renderCard to use the same per-slot guards as renderLabeledContent. That means a sequence of `if ((changed & mask) == 0) dirty |= ...` checks, one per slot, with the masks 6, 0x30, 0x180, 0xc00 and so on up to 0x30000000.

I keep the slot layout exactly as it is: content in slot 0, modifier in slot 1, the constant `null` comparison in slot 2, firstSlot in 3, secondSlot in 4, shape in 5, containerColor in 6, the constant 0.0f in 7, firstColor in 8 and secondColor in 9. thirdColor and fourthColor stay in dirty1. Callers already build `changed` against this layout, and the shift arithmetic in the render call depends on it. A cleaner layout with one slot per real parameter would move shape and containerColor. It would break `dirty >> 12` and `dirty >> 9`, and it would quietly reinterpret every existing caller's flags. The two constant slots stay because they are part of that contract.

thirdColor and fourthColor have no caller flags, since there is no second `changed` parameter. So dirty1 keeps comparing them unconditionally, as it does now.

Slot 0 now compares content with `changedInstance`, matching how renderLabeledContent treats its content lambda. Slot 1 compares the modifier with `changed`, which is how both other helpers compare modifiers. If a caller still sends 0x30 in slot 1, the guard sees nonzero bits and leaves the slot as static. That keeps the old meaning for such callers.

For the render call, the modifier's slot moves from bits 4–6 down to render's slot 0 with `dirty >> 3 & 0xe`. This replaces the constant 6 that was inside `0xc00006`. The 0xc00000 part that marks the body lambda's slot stays. The 104 defaults mask has bits 3, 5 and 6 set, which covers the 0L, the second 0.0f and the null argument. It does not cover slot 0, so render does take the modifier we pass rather than substituting its own default.

Null is an edge case. Until now a null modifier was harmless, because the execute path ignored the parameter. I do not want a caller that passes null to start crashing inside the surface. So I normalise first: `appliedModifier` becomes `modifier` when it is non-null and `ModifierCompanion.INSTANCE` otherwise. That normalised value is what gets compared, rendered and handed to `CardRestart`. On a skip the restart lambda now receives the normalised modifier rather than the raw one. Since null and the empty modifier render the same way under the new rule, a later restart behaves identically. This also lets the `Modifier2 appliedModifier;` declaration and the assignments in both branches collapse into one definition at the top, and the else branch goes back to just `skipToGroupEnd()`.

Callers will notice three things. A non-empty modifier now changes the surface. The card now skips when nothing changed and the caller passed zeros. And explicit slot flags from the caller are taken at face value instead of being combined with a comparison.

The comments need updating too. The javadoc should say that content and modifier are tracked, that caller flags are honoured, and that the modifier reaches the surface. The containerColor example only holds when the caller left that slot at 0, so it has to say so. The comment on the shifts should explain the new modifier shift. The header sentence about helpers building the mask "from the caller's flags and the composer's comparisons" stays true, but I'll add a line saying renderCard applies the caller's modifier. mirrorContent, renderLabeledContent and renderScaffold are untouched. The mirrorContent call site passes its own flags and is unaffected.

A test should cover four cases. First, a modifier passed to renderCard reaches `SurfaceSetup.render` as its first argument, and null arrives as `ModifierCompanion.INSTANCE`. Second, with `changed = 0` and every argument unchanged across two compositions, the second composition skips. Third, changing only content or only the modifier forces the body to run. Fourth, a caller flag of 2 in slot 0 is trusted even when the content instance differs, so the body is not forced to run because of content alone.

@@ -4,7 +4,8 @@
  * a dirty mask from the caller's flags and the composer's comparisons. It then renders or skips,
  * and finally registers a restart lambda that carries the same arguments. renderLabeledContent
  * hands its content to renderScaffold, which fills in default values for modifier and settings
- * before it renders the container.
+ * before it renders the container. renderCard applies the caller's modifier to its surface and
+ * tracks content and modifier like its other arguments.
  */
 package unnamed;
 
@@ -23,33 +24,66 @@
     }
 
     /**
-     * Renders a surface with shape and containerColor. Its body lambda arranges firstSlot,
-     * secondSlot and content with the four colors. The dirty mask packs three bits per parameter,
-     * and the card is skipped only when every tracked slot has its unchanged bit set in both masks
-     * and the force bit is clear.
+     * Renders a surface with modifier, shape and containerColor. Its body lambda arranges
+     * firstSlot, secondSlot and content with the four colors. A null modifier stands for the empty
+     * modifier. The dirty mask packs three bits per parameter. As in renderLabeledContent, a slot is
+     * compared only when the caller left it as 0, and a nonzero slot is taken as given. content and
+     * modifier are compared like the other arguments. The card is skipped only when every tracked
+     * slot has its unchanged bit set in both masks and the force bit is clear.
      */
     public static final void renderCard(ComposableLambda content, Modifier2 modifier, BinaryFunction firstSlot, BinaryFunction secondSlot, Shape shape, long containerColor, long firstColor, long secondColor, long thirdColor, long fourthColor, Composer composer, int changed) {
         composer.startRestartGroup(1378716401);
-        int dirty = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(firstSlot) ? 2048 : 1024)
-                | (composer.changedInstance(secondSlot) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536)
-                | (composer.changed(containerColor) ? 1048576 : 524288) | (composer.changed(0.0f) ? 8388608 : 4194304)
-                | (composer.changed(firstColor) ? 67108864 : 33554432) | (composer.changed(secondColor) ? 536870912 : 268435456);
+        // A null modifier stands for the empty modifier, so callers that pass none still get a
+        // plain surface. The same value is compared, rendered and handed to the restart lambda.
+        Modifier2 appliedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedInstance(content) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(appliedModifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(null) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(firstSlot) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(secondSlot) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composer.changed(shape) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(containerColor) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(0.0f) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changed(firstColor) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.changed(secondColor) ? 536870912 : 268435456;
+        }
+        // thirdColor and fourthColor have no caller flags, so they are always compared.
         int thirdFlag = composer.changed(thirdColor) ? 4 : 2;
         int dirty1 = (composer.changed(fourthColor) ? 32 : 16) | thirdFlag;
-        Modifier2 appliedModifier;
-        // Example: if containerColor differs, it adds 1048576 instead of 524288. Bit 19 is then
-        // clear, the masked value no longer equals 306783378, and the body runs.
+        // Example: if the caller left containerColor's slot as 0 and containerColor differs, it
+        // adds 1048576 instead of 524288. Bit 19 is then clear, the masked value no longer equals
+        // 306783378, and the body runs.
         if (composer.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
             ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(-652798794, true, new CardContent(firstSlot, secondSlot, secondColor, thirdColor, fourthColor, firstColor, content), composer, 54);
             int shifted = dirty >> 12;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The shifts move the shape and containerColor bits into the second and third slots of
-            // render's flags, matching where those arguments sit in the call.
-            SurfaceSetup.render(companion, shape, containerColor, 0L, 0.0f, 0.0f, null, body, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            appliedModifier = companion;
-        } else {
-            composer.skipToGroupEnd();
-            appliedModifier = modifier;
+            // dirty >> 3 & 0xe moves the modifier bits into the first slot of render's flags. The
+            // other shifts move the shape and containerColor bits into the second and third slots,
+            // matching where those arguments sit in the call, and 0xc00000 marks the body slot.
+            SurfaceSetup.render(appliedModifier, shape, containerColor, 0L, 0.0f, 0.0f, null, body, composer, dirty >> 3 & 0xe | shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 9 & 0xe000, 104);
+        } else {
+            composer.skipToGroupEnd();
         }
         // A restart scope is returned only when this group can be recomposed on its own; the
         // restart lambda then calls renderCard again with the arguments captured here.
